If the appropriateness update fails at the end of a goal setup, running the setup again creates a second goal and repeats investments that already went through. A repeated run after a failure should continue with the same goal and send only the goal creation and investment calls that have not yet succeeded. After a successful run, or after clear, setup should start from the beginning as today.

buildRequest chains opening the service, createRoboGoal, investmentFlow, moneyMomentsFlow and appropriatenessFlow, and nothing in that chain remembers how far an earlier run got. An error in the appropriateness update ends the chain after the goal exists and the investments have been attempted. A user who then tries again goes through every step from the start. Creating a goal and moving money are the calls where repetition does real harm, so those are the ones I want to protect.

I keep a set of the calls that have succeeded and consult it before sending the goal creation, the initial investment and the monthly investment. Checking whether goalId is filled would cover the goal but say nothing about the two investments. Those need separate entries, because investmentFlow swallows their errors and one can succeed while the other fails. Success therefore has to be recorded before onErrorComplete, otherwise a failed investment would count as done. The check itself needs no extra defer, because createRoboGoal and investmentFlow already run inside one, so the set is read when the step is reached.

Take a run with monthlyPayment set where only the appropriateness update fails. Under the present lines, a second subscription sends the goal creation, the initial investment and the monthly investment again, so each is sent twice in total. Under the new lines the set holds GOAL, INITIAL_INVESTMENT and MONTHLY_INVESTMENT, so the second subscription skips all three and goes on to the money moments and the appropriateness update, with goalId still holding the value from the first run. If the initial investment had failed too, the set would hold only GOAL and MONTHLY_INVESTMENT, and the second run would send the initial investment once more.

The memory must not leak into the next goal. clear empties the set along with goalId, and a chain that completes empties it as well, so a caller that sets up two goals in a row without calling clear still gets two goals. After a failed run, though, a caller that wants a different goal has to call clear first, since a new configuration alone does not restart the setup. Opening the service and updating money moments are still sent on every run. Neither creates a goal or an investment, and a second goal already opens the service again, so that call probably tolerates repetition. The constructor and the overridden members keep their signatures, so RoboSetupGoalServiceFactory and the module that provides the service as a FlowService are unaffected.

Tests should make the appropriateness call fail once, subscribe twice and verify a single goal creation and a single call per investment, with the first goal's id in the second appropriateness update. A second case should fail the initial investment as well and expect only that investment to be repeated. Two more should check that a run after success, and a run after clear, create a goal again.

@@ -53,6 +53,11 @@
      * the appropriateness update.
      */
     private var goalId: String = String.emptyString()
+    /**
+     * Calls that succeeded in a run that has not completed yet; the next run skips them. Emptied
+     * by clear and when a run completes.
+     */
+    private val completedCalls = mutableSetOf<SetupCall>()
 
     override var state: RoboGoalConfiguration
         get() = configuration
@@ -75,6 +80,7 @@
         this.accountAgreementId = String.emptyString()
         this.appropriateness = null
         this.goalId = String.emptyString()
+        this.completedCalls.clear()
     }
 
     override fun setToken(agreementId: String) {
@@ -126,30 +132,45 @@
     /**
      * Each later step is deferred so it is built only after the one before completes; without
      * that, appropriatenessFlow would read goalId before createRoboGoal sets it. An error in
-     * opening the service, creating the goal or updating appropriateness ends the chain.
+     * opening the service, creating the goal or updating appropriateness ends the chain. A run
+     * after such an error keeps the created goal and skips the investments that succeeded, unless
+     * clear is called in between.
      */
     override fun buildRequest(flowRequestHeaders: List<String>): Completable =
         openRoboServiceFlow(flowRequestHeaders)
-            .andThen(Completable.defer { this.createRoboGoal(flowRequestHeaders) })
+            .andThen(Completable.defer { runOnce(SetupCall.GOAL) { this.createRoboGoal(flowRequestHeaders) } })
             .andThen(Completable.defer { this.investmentFlow(flowRequestHeaders) })
             .andThen(Completable.defer { this.moneyMomentsFlow(flowRequestHeaders) })
             .andThen(Completable.defer { this.appropriatenessFlow(flowRequestHeaders) })
+            .doOnComplete { completedCalls.clear() }
 
     /**
      * Both investment calls swallow their errors, so a failed investment never stops the chain;
-     * the monthly call runs only when monthlyPayment is set.
+     * the monthly call runs only when monthlyPayment is set. Success is recorded before the error
+     * is swallowed, so a resumed run sends a failed investment again.
      */
     private fun investmentFlow(flowRequestHeaders: List<String>): Completable {
-        val oneTime = Completable
-            .fromObservable(makeInitialInvestmentUseCase.loadWithHeaders(this.configuration, flowRequestHeaders))
-            .onErrorComplete()
-        val pending = this.configuration.monthlyPayment?.let {
+        val oneTime = runOnce(SetupCall.INITIAL_INVESTMENT) {
             Completable
-                .fromObservable(makeMonthlyInvestmentUseCase.loadWithHeaders(it, flowRequestHeaders))
-                .onErrorComplete()
+                .fromObservable(makeInitialInvestmentUseCase.loadWithHeaders(this.configuration, flowRequestHeaders))
+        }.onErrorComplete()
+        val pending = this.configuration.monthlyPayment?.let { payment ->
+            runOnce(SetupCall.MONTHLY_INVESTMENT) {
+                Completable
+                    .fromObservable(makeMonthlyInvestmentUseCase.loadWithHeaders(payment, flowRequestHeaders))
+            }.onErrorComplete()
         } ?: Completable.complete()
         return oneTime.andThen(pending)
     }
+
+    private fun runOnce(call: SetupCall, request: () -> Completable): Completable =
+        if (call in completedCalls) {
+            Completable.complete()
+        } else {
+            request().doOnComplete { completedCalls.add(call) }
+        }
+
+    private enum class SetupCall { GOAL, INITIAL_INVESTMENT, MONTHLY_INVESTMENT }
 
     /**
      * Completes at once, with no call, when no appropriateness has been set; the sweeping account
